Each order line carries a confirmed quantity and an original quantity, but nothing in the line object compares them. Every screen or report that wants to know whether a line was cut, raised or left alone has to repeat the BigDecimal comparison itself. It is easy to get wrong with equals, which treats 5.0 and 5.00 as different. Totals across an order's lines are also left to callers. The line should answer these questions itself: how the confirmed quantity changed, by how much, what percentage was confirmed, and what both quantities add up to over a set of lines.

The class holds two BigDecimal quantities, salesNumber for the confirmed amount and originalSaleNum for the amount first ordered. Apart from the order-creation date, its accessors only store and return fields. The comment above the two quantity fields already warns that they must be compared with compareTo rather than equals, because equals also checks scale. That warning is the whole of the support the class gives. Any caller that wants to flag an adjusted line, show a shortfall or total an order has to do the arithmetic itself and handle nulls itself. Both fields start as null, so the nulls are not rare.

That is the gap I want to close. Comparing the two quantities is this class's own business, not a generic utility. Both fields live here, the scale trap is documented here, and the export columns next to them are exactly the numbers a reviewer compares by eye. Putting the comparison next to the data means the compareTo rule is applied once, correctly, instead of in every caller.

I want to classify the change first. A small public nested enum gives four outcomes: UNCONFIRMED when either quantity is null, UNCHANGED, REDUCED and INCREASED. resolveQuantityChange computes it from the sign of salesNumber.compareTo(originalSaleNum). A negative sign means the confirmed amount is below the original, so REDUCED. A positive sign means INCREASED, and zero means UNCHANGED. hasQuantityAdjustment is true only for REDUCED or INCREASED. A line with a missing quantity therefore never counts as adjusted; it is simply not comparable yet.

Then come the two numbers people actually look at. calculateQuantityGap returns originalSaleNum minus salesNumber, or null when either side is null. I put the original first so that a cut, the common case, comes out positive. calculateFulfilmentRate returns salesNumber times 100 divided by originalSaleNum, rounded HALF_UP to a scale the caller passes in. It returns null when either quantity is null, and also when originalSaleNum has signum zero. A percentage of zero has no meaning, and dividing would throw ArithmeticException. Checking signum rather than equals(BigDecimal.ZERO) matters here too: an original of 0.00 must be treated as zero.

For a whole order I want static helpers over a List of lines, since the file already imports List. sumSalesNumber and sumOriginalSaleNum both start from BigDecimal.ZERO and skip null lines and null quantities. A null or empty list therefore yields zero rather than null, which is what a total column wants. The two sums differ only in which field they read, so they share one private static helper that takes a flag. That keeps the null handling in one place. filterAdjustedLines returns a new ArrayList holding the lines for which hasQuantityAdjustment is true, in input order, and leaves the caller's list untouched. That needs an ArrayList import, and the rounding needs RoundingMode.

Here is one example with both quantities present. salesNumber is 8.00 and originalSaleNum is 10. Today the class offers nothing, and the caller decides. With the new methods, resolveQuantityChange gives REDUCED. The gap is 10 minus 8.00, which is 2.00, taking the larger scale of the two operands as subtract defines it. calculateFulfilmentRate(2) computes 800.00 divided by 10 at scale 2, which gives 80.00.

The scale trap shows in a second line, with salesNumber 5.0 and originalSaleNum 5.00. A caller using equals today would see false and flag the line as adjusted. The new resolveQuantityChange gives UNCHANGED, hasQuantityAdjustment gives false, and the gap is 5.00 minus 5.0, which is 0.00. The rate at scale 2 is 500.0 divided by 5.00, which is 100.00. Over a list of both lines, sumSalesNumber gives 8.00 plus 5.0, which is 13.00. sumOriginalSaleNum gives 10 plus 5.00, which is 15.00. filterAdjustedLines returns only the first line.

I considered putting the comparison in getters such as getQuantityChange or isQuantityAdjusted, to match the accessor style of the rest of the class. I decided against it. The object is probably turned into JSON or other bean-driven output somewhere. Bean-named getters would quietly add new properties to every such payload, and getOrderCreateTimeStr already shows how surprising a computing getter can be. Names starting with resolve, has and calculate, and a rate method that takes a parameter, keep the helpers out of any bean-property scan. I also give them no @Excel annotation, so the export columns stay exactly as they are.

I also considered a derived field for the gap or the rate, filled in the setters. That would need the setters to do more than store. It would go stale if either quantity were changed on its own, and it would add a field to the serialized shape. Computing on demand from the two fields avoids all of that, and the helpers never write either quantity.

There is one cost I have to state plainly. The class is Serializable with no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that shape. The new public methods change the computed value, as any added field would. The class comment only speaks of fields, so I extend it to say fields and non-private methods. These are view objects, so they are probably not kept as serialized bytes anywhere, but this should still be checked before release. The static constant for one hundred is private, and the shared summing helper is private too.

The top-of-file comment says almost every accessor reads or writes its field and nothing else. That remains true. I add a sentence saying that the class also compares and totals the quantities without writing them. I also extend the comment on the quantity fields to say that the helpers follow its compareTo rule. Nothing about orderCreateTimeStr changes. The existing behaviour stays: storing an empty string while the create time is empty reads back as an empty string, and the formatted date such as 2026-12-01 appears once a create time is present.

The rounding scale is left to the caller because a display might want 0 or 2 places. BigDecimal accepts a negative scale as rounding to tens or hundreds, so I do not forbid it. A rate above 100 is possible when the confirmed quantity exceeds the original, and I leave it unclamped, because an INCREASED line should show as such. A negative quantity would give a negative rate. I pass that through rather than guess at business rules.

A test should pin the following. The 5.0 against 5.00 case gives UNCHANGED and false. A null on either side gives UNCONFIRMED, false, a null gap and a null rate. An original of 0.00 gives a null rate rather than an exception. 1 against 3 at scale 2 gives 33.33. The sums skip null lines and null quantities and return zero for a null list. filterAdjustedLines keeps order and does not modify its input.

@@ -6,13 +6,17 @@
  * orderCodeList have no annotation. Almost every accessor reads or writes its field and nothing
  * else. The order-creation date is the exception: its getter and setter rebuild it from the create
  * time inherited from BaseVo whenever that value is present, so the inherited create time wins
- * over any string stored directly.
+ * over any string stored directly. Beside the accessors, the class compares the confirmed
+ * quantity with the original one for a single line and totals both quantities over a list of
+ * lines; those helpers only read the quantity fields and never write them.
  */
 package cn.com.norvevia.order.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velrilia.core.common.model.BaseVo;
@@ -21,10 +25,24 @@
 
 /**
  * Serializable is declared without a serialVersionUID, so the JVM computes one from the class
- * shape. Adding, removing or retyping a field changes that value, and instances serialized before
- * the change then fail to deserialize.
+ * shape. Adding, removing or retyping a field or a non-private method changes that value, and
+ * instances serialized before the change then fail to deserialize.
  */
 public class OrderHeadLineVo extends BaseVo implements Serializable{
+
+    /**
+     * How the confirmed quantity of a line relates to its original quantity. UNCONFIRMED stands
+     * for a line where either quantity is still null, so no comparison is possible.
+     */
+    public enum QuantityChange {
+        UNCONFIRMED,
+        UNCHANGED,
+        REDUCED,
+        INCREASED
+    }
+
+    /** Factor that turns a ratio of the two quantities into a percentage. */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
 
     private String otherId;
     @Excel(exportName = "线路名称")
@@ -76,7 +94,8 @@
     /**
      * Both quantities are BigDecimal and start as null. Compare them with compareTo rather than
      * equals, because equals also checks scale: 5.0 and 5.00 are unequal under equals, but
-     * compareTo returns 0.
+     * compareTo returns 0. The quantity helpers below follow that rule, so 5.0 against 5.00 counts
+     * as unchanged there.
      */
     @Excel(exportName = "订单行确认购买数量")
     private BigDecimal salesNumber;//订单行确认购买数量
@@ -271,6 +290,62 @@
 
     public void setOriginalSaleNum(BigDecimal originalSaleNum) {
         this.originalSaleNum = originalSaleNum;
+    }
+
+    /**
+     * Classifies the confirmed quantity against the original quantity with compareTo, so a
+     * difference of scale alone counts as UNCHANGED. Either quantity being null gives UNCONFIRMED.
+     */
+    public QuantityChange resolveQuantityChange() {
+        if(salesNumber == null || originalSaleNum == null){
+            return QuantityChange.UNCONFIRMED;
+        }
+        int order = salesNumber.compareTo(originalSaleNum);
+        if(order < 0){
+            return QuantityChange.REDUCED;
+        }
+        if(order > 0){
+            return QuantityChange.INCREASED;
+        }
+        return QuantityChange.UNCHANGED;
+    }
+
+    /**
+     * True only when both quantities are present and differ in value. A line with a missing
+     * quantity is never reported as adjusted.
+     */
+    public boolean hasQuantityAdjustment() {
+        QuantityChange change = resolveQuantityChange();
+        return change == QuantityChange.REDUCED || change == QuantityChange.INCREASED;
+    }
+
+    /**
+     * Original quantity minus confirmed quantity, so a cut in the confirmed quantity gives a
+     * positive value and an increase a negative one. Returns null when either quantity is null.
+     * The scale of the result is the larger scale of the two quantities, as BigDecimal.subtract
+     * defines it.
+     */
+    public BigDecimal calculateQuantityGap() {
+        if(salesNumber == null || originalSaleNum == null){
+            return null;
+        }
+        return originalSaleNum.subtract(salesNumber);
+    }
+
+    /**
+     * Confirmed quantity as a percentage of the original quantity, rounded half up to the given
+     * number of decimal places. Returns null when either quantity is null or when the original
+     * quantity is zero in value, whatever its scale. The result is not clamped, so an increased
+     * line gives more than 100.
+     */
+    public BigDecimal calculateFulfilmentRate(int scale) {
+        if(salesNumber == null || originalSaleNum == null){
+            return null;
+        }
+        if(originalSaleNum.signum() == 0){
+            return null;
+        }
+        return salesNumber.multiply(ONE_HUNDRED).divide(originalSaleNum, scale, RoundingMode.HALF_UP);
     }
 
     public String getCreateTimeStr() {
@@ -327,4 +402,55 @@
     public void setCreateUsername(String createUsername) {
         this.createUsername = createUsername;
     }
+
+    /**
+     * Sum of the confirmed quantities over the given lines. Null lines and lines whose confirmed
+     * quantity is null are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumSalesNumber(List<OrderHeadLineVo> lines) {
+        return sumQuantities(lines, true);
+    }
+
+    /**
+     * Sum of the original quantities over the given lines. Null lines and lines whose original
+     * quantity is null are skipped, and a null or empty list gives zero.
+     */
+    public static BigDecimal sumOriginalSaleNum(List<OrderHeadLineVo> lines) {
+        return sumQuantities(lines, false);
+    }
+
+    /**
+     * The lines whose confirmed quantity differs in value from the original quantity, in the
+     * order given. The result is a new list; the argument is not modified. Null lines are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<OrderHeadLineVo> filterAdjustedLines(List<OrderHeadLineVo> lines) {
+        List<OrderHeadLineVo> adjusted = new ArrayList<OrderHeadLineVo>();
+        if(lines == null){
+            return adjusted;
+        }
+        for(OrderHeadLineVo line : lines){
+            if(line != null && line.hasQuantityAdjustment()){
+                adjusted.add(line);
+            }
+        }
+        return adjusted;
+    }
+
+    private static BigDecimal sumQuantities(List<OrderHeadLineVo> lines, boolean confirmed) {
+        BigDecimal total = BigDecimal.ZERO;
+        if(lines == null){
+            return total;
+        }
+        for(OrderHeadLineVo line : lines){
+            if(line == null){
+                continue;
+            }
+            BigDecimal quantity = confirmed ? line.getSalesNumber() : line.getOriginalSaleNum();
+            if(quantity != null){
+                total = total.add(quantity);
+            }
+        }
+        return total;
+    }
 }
